Once a scan has found any printer, the toolbar printer list offers only those devices, so a user whose printer was switched on late cannot look again from there. Let the user start a new scan from that list, while picking a found printer works as before.

connectPrinter builds its rows strictly from mPrinterList: both strings and resIds are sized to mPrinterList.size(), and the loop fills each slot with one found printer. That branch runs whenever the list holds at least one device, so a single unwanted printer is enough to leave the user with a list that cannot be refreshed. The activity does have a rescan entry, onRescanRequested, but that is called by the confirm listener of a dialog, not by this list. Someone who turns on a second printer after the scan has to find some other way to trigger discovery.

I want one extra row at the end of the bottom list, labelled 重新扫描, that calls discoveryCanon. A separate button would need layout work for something that belongs with the choice of printer, and scanning on every tap would make the user wait even when the wanted device is already there. Putting the row last keeps every printer at the position it has today, so the existing selection code needs no offset.

With two printers found, the arrays now have length 2 and onSelect can receive 0 or 1. Afterwards they have length 3, positions 0 and 1 still go on to the mSelectedPrinter check, and position 2 starts a scan and returns. The early return matters because no printer stands behind that row. I take the index once, before the list is shown, and compare against that value: mPrinterList is a live field, and if a device were added while the popup is open, a fresh size() would no longer point at the rescan row.

The loop is still bounded by mPrinterList.size(), so it never overwrites the extra slot. The empty case never enters this branch and keeps its behaviour. A rescan probably ends by choosing a printer itself, as any other scan does, so an earlier pick may be replaced; that should be checked, but I leave it alone here. A test should pin down that one found printer gives two rows, that position 0 does not start discovery, and that position 1 starts it without changing the selection directly.

@@ -115,12 +115,18 @@
     }
 
     /**
-     * Shows the found printers as a bottom list and selects the one picked.
+     * Shows the found printers as a bottom list and selects the one picked. The last row starts a
+     * new scan instead.
      */
     private void connectPrinter() {
         if (mPrinterList.size() > 0) {
-            String[] strings = new String[mPrinterList.size()];
-            int[] resIds = new int[mPrinterList.size()];
+            // Fixed when the list is built, so it still matches the rows shown if mPrinterList
+            // changes while the popup is open.
+            final int rescanIndex = mPrinterList.size();
+            String[] strings = new String[rescanIndex + 1];
+            int[] resIds = new int[rescanIndex + 1];
+            strings[rescanIndex] = "重新扫描";
+            resIds[rescanIndex] = R.mipmap.ic_printer_unconnected;
             for (int i = 0; i < mPrinterList.size(); i++) {
                 strings[i] = mPrinterList.get(i).toString();
                 resIds[i] = R.mipmap.ic_printer_canon;
@@ -130,6 +136,11 @@
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
+                                    if (position == rescanIndex) {
+                                        // No printer stands behind this row.
+                                        discoveryCanon();
+                                        return;
+                                    }
                                     if (mSelectedPrinter != null) {
                                         // Picking the printer that is already selected, with the
                                         // same getKey() value, leaves the job untouched and only logs.
